The level sound tests can pass without proving what they claim. In the first test, the left-arrow swing sound and the kill sound are only checked after the fight. If either had already sounded earlier, during the first swing or the evade, the checks would pass even if the fight itself played nothing. The test name says the music plays until the level is left, but nothing checks that it is still playing after the fight. The settings case only turns both settings off together, so a setting that silences the wrong kind of sound would go unnoticed. The tests should tell these cases apart.

The first test starts level 1 and dismisses the intro. It checks that the background music plays and loops, then taps `ARROW[0]` and expects one `woosh_3` playback after 700 ms. It taps the evade point and checks for `whip_whoosh_large_dowel_rod`. Then it runs `fightTheFirstFootsoldier` and checks, after the fight, that `woosh_2` and `paper_rip_001` were played. At the end it pauses the controller and expects the music to have stopped.

The weakness is that `wasResourcePlayed` only asks whether a sound was ever played, not when. Take a version of the activity where the evade wrongly plays `woosh_2`, or the plain `ARROW[0]` swing plays `paper_rip_001`. Both post-fight assertions would then be true before the fight begins. The test would pass even if the fight's swings and the kill were silent. The checks the name calls "swings ... and kills sound" therefore do not prove that the fight's sounds come from the fight.

The fix is to check the same resources for absence just before the fight. At that point only `ARROW[0]` has been tapped and the evade point has been hit. `ARROW[1]`, the left arrow that the helper taps, has not been used, and no enemy is dead yet. So `assertFalse(effects.wasResourcePlayed(R.raw.woosh_2))` and `assertFalse(effects.wasResourcePlayed(R.raw.paper_rip_001))` there turn the later `assertTrue` checks into real before-and-after evidence.

Take an activity whose evade plays `woosh_2`. Under the present lines the test passes. Under the new lines it fails at the pre-fight `assertFalse`. For a correct activity, both `assertFalse` calls hold and the post-fight `assertTrue` calls hold as before. No existing check is loosened.

I considered asserting exact playback counts for `paper_rip_001`, since exactly one footsoldier dies. I am not sure the kill is the only source of that sound; a hit on the samurai may probably play it too. So I keep the "was played" form after the fight and only add the absence before it.

The evade tap is another gap. Its comment points to the second test for the proof that this point makes the samurai evade. The first test only sees the whip sound, which could in principle come from something else. Asserting `a.samurai.isEvading()` right after the tap, as the second test already does, ties the whip sound to an actual evade. That also lets the comment stop deferring to another test.

The music part of the name also says the music plays until the level is left. Today the only checks are at the start (playing and looping) and after `level.pause()` (not playing). A player that stops after a few seconds, or stops when the first enemy dies, would pass. Adding `assertTrue(music.isPlaying())` right before the pause closes that. About 6.2 s of game time have passed by then, the music should still be on, and only leaving the level should stop it.

The settings test sets `PS_SFX` and `PS_MUSIC` both to false and only checks at the end that `a.sm` and `a.mp` are null. That cannot tell whether each setting controls its own resource. An activity that skips the media player whenever `PS_SFX` is false would pass, and so would one that skips the sound manager whenever `PS_MUSIC` is false. I add two cases.

The first new case has only `PS_SFX` off. It plays the evade and the fight and expects `a.sm` to be null. It also expects `a.mp` to hold `R.raw.bg`, playing and looping, just as in the first test. The second new case has only `PS_MUSIC` off. It expects `a.sm` to exist, the whip, `woosh_2` and `paper_rip_001` sounds to play, and `a.mp` to be null. Both rely on `level(1)` dismissing the intro, as the existing silent test probably already does, since it can evade right after the call. Both also rely on `settings` adding to the controls chosen in `phone()`, not replacing them. That holds for the existing silent test, which still steers by touch after calling `settings`. The effects default to on, which the first test depends on.

I also add null checks in the both-off test so they run right after `level(1)` as well as at the end. The comment there says the activity never creates either object. Checking only at the end would miss an activity that creates the player and later discards it. The end check stays as it is, and the file header's summary of what is covered changes to say that each setting turns off only its own kind of sound.

Nothing outside this file needs to change. `fightTheFirstFootsoldier` keeps its signature and behaviour. The new tests use only what the file already imports and calls: `level`, `settings`, `tap`, `shadowOf`, `ShadowSoundPool`, and the `a.sm.sp`, `a.mp` and `a.samurai` members.

@@ -1,6 +1,6 @@
 /*
  * Starts level 1 with touch controls and checks which sound-effect and music resources play while
- * the samurai swings, evades and kills, and that none exist when the settings turn them off. The
+ * the samurai swings, evades and kills, and that each setting turns off only its own kind. The
  * shared setup picks the touch controls before each test. fightTheFirstFootsoldier then taps the
  * left arrow once per 16 ms frame so that the first enemy meets a swing.
  */
@@ -72,13 +72,20 @@
 		// counted.
 		Host.idle(700);
 		assertEquals(1, effects.getResourcePlaybacks(R.raw.woosh_3).size());
-		// Tapping this point makes the samurai evade, as the second test asserts.
+		// Tapping this point makes the samurai evade.
 		tap(a, new int[] {200, 500});
+		assertTrue(a.samurai.isEvading());
 		assertTrue(effects.wasResourcePlayed(R.raw.whip_whoosh_large_dowel_rod));
+		// The left arrow has not been tapped and no enemy has died yet, so these sounds may only
+		// appear during the fight.
+		assertFalse(effects.wasResourcePlayed(R.raw.woosh_2));
+		assertFalse(effects.wasResourcePlayed(R.raw.paper_rip_001));
 		fightTheFirstFootsoldier(a);
 		assertTrue(effects.wasResourcePlayed(R.raw.woosh_2));
 		assertTrue(effects.wasResourcePlayed(R.raw.paper_rip_001));
 
+		// The music is still on after the fight; only leaving the level stops it.
+		assertTrue(music.isPlaying());
 		// Pausing the activity must stop the music it owns.
 		level.pause();
 		assertFalse(music.isPlaying());
@@ -88,6 +95,9 @@
 	public void withSoundEffectsAndMusicOffTheLevelPlaysInSilence() {
 		settings("PS_SFX", false, "PS_MUSIC", false);
 		LevelActivity a = level(1);
+		// Neither exists from the start, not only after the fight.
+		assertNull(a.sm);
+		assertNull(a.mp);
 		tap(a, new int[] {200, 500});
 		assertTrue(a.samurai.isEvading());
 		fightTheFirstFootsoldier(a);
@@ -96,4 +106,32 @@
 		assertNull(a.sm);
 		assertNull(a.mp);
 	}
+
+	@Test
+	public void withSoundEffectsOffTheLevelMusicStillPlays() {
+		settings("PS_SFX", false);
+		LevelActivity a = level(1);
+		tap(a, new int[] {200, 500});
+		assertTrue(a.samurai.isEvading());
+		fightTheFirstFootsoldier(a);
+		// Only the sound manager is left out; the music does not depend on the effects setting.
+		assertNull(a.sm);
+		assertEquals(R.raw.bg, shadowOf(a.mp).getSourceResId());
+		assertTrue(a.mp.isPlaying() && a.mp.isLooping());
+	}
+
+	@Test
+	public void withMusicOffTheSoundEffectsStillPlay() {
+		settings("PS_MUSIC", false);
+		LevelActivity a = level(1);
+		ShadowSoundPool effects = shadowOf(a.sm.sp);
+		tap(a, new int[] {200, 500});
+		assertTrue(a.samurai.isEvading());
+		assertTrue(effects.wasResourcePlayed(R.raw.whip_whoosh_large_dowel_rod));
+		fightTheFirstFootsoldier(a);
+		assertTrue(effects.wasResourcePlayed(R.raw.woosh_2));
+		assertTrue(effects.wasResourcePlayed(R.raw.paper_rip_001));
+		// Only the media player is left out; the effects do not depend on the music setting.
+		assertNull(a.mp);
+	}
 }
